The reply screen accepts a "floor" extra but never uses it. A reply meant for one floor looks and posts exactly like a reply to the whole thread. When a floor is given, the screen should name it in the title, and the posted text should say which floor it answers. The feedback thread should stay as it is.

Today `onCreate` reads `floor` from the intent, with 0 as the default, and then nothing touches it again. `initView` picks the title only by asking whether the thread is the feedback thread: it shows "意见反馈" for that thread and "回帖" for every other. The send branch of `onClick` builds a `ReplyPost` from the trimmed text, the thread ID, the token and the user ID. `ReplyPost` has no slot for a floor, and `BBSBusiness.getPostThreadResult` probably takes only those four values. So a reply started from a particular floor reaches the server as an ordinary thread reply, and readers cannot tell which post it answers.

Because the request carries no floor field, the one place I can record the target without changing what the server expects is the content itself. I will put a short "回复N楼：" lead-in in front of the user's text. I will also show "回复N楼" in the title so the user knows, before sending, which floor the reply goes to. Adding a field to `ReplyPost` or to the business call would change the request format, and that is not mine to change.

The floor only counts when it is greater than 0, so callers that pass no floor behave exactly as before. The feedback thread keeps its own title because its check stays first in the title logic. I also leave its content alone: the send branch tests for the feedback thread before adding the lead-in, so a stray floor can never mark up feedback. The empty-text check still works on the trimmed user text. That means a lone lead-in can never be sent. A test should check three things: the feedback screen still shows "意见反馈" and sends unprefixed text, a thread opened with floor 3 shows "回复3楼", and a thread opened without a floor still shows "回帖".

Here are two examples. With floor 3 on an ordinary thread and the text "同意", the screen today shows "回帖" and sends "同意". After the change it shows "回复3楼" and sends "回复3楼：同意". With no floor extra, floor is 0: both versions show "回帖" and send "同意".

@@ -87,6 +87,9 @@
 		// check. The feedback thread gets the feedback title.
 		if (thread.getThreadID() == SettingActivity.FEEDBACK_THREAD_ID) {
 			mTitle.setText("意见反馈");
+		} else if (floor > 0) {
+			// A reply to a particular floor names that floor in the title.
+			mTitle.setText("回复" + floor + "楼");
 		} else {
 			mTitle.setText("回帖");
 		}
@@ -130,7 +133,14 @@
 						"提醒", "内容不能为空!");
 				dialog.show();
 			} else {
-				mPostReply = new ReplyPost(postContent, thread.getThreadID(),
+				// A reply to a particular floor starts by naming that floor, so readers can
+				// tell which post it answers. The feedback thread is never prefixed.
+				String sendContent = postContent;
+				if (floor > 0
+						&& thread.getThreadID() != SettingActivity.FEEDBACK_THREAD_ID) {
+					sendContent = "回复" + floor + "楼：" + postContent;
+				}
+				mPostReply = new ReplyPost(sendContent, thread.getThreadID(),
 						mToken, mUid);
 				// The thread ID comes from the "thread" extra, so the reply goes to the thread
 				// this screen was opened for.
